Setting a custom title, setting a search view, or toggling the indeterminate progress indicator fails with a ClassCastException when the action bar is a plain platform one, although the platform can do all three in its own way. Make these three work on plain bars. The title or search view should take the place of the standard title, and passing null should bring the standard title back; both may share the bar's single custom view. Progress should go to the system indicator, also when the activity has no bar. Extended bars must behave as before, and the icon setters may keep requiring one.

The header comment states the present contract: apart from getActionBar, every method casts the bar it receives to IActionBarEx or IActionBarScrollIndicator and delegates. In setCustomTitle and setSearchView the whole body is that cast and one call. The platform's own ActionBar does not implement IActionBarEx, so a screen that skips the wrapping step gets a ClassCastException instead of a title, even though a platform bar has a perfectly usable custom view.

The progress method is more awkward still, because the caller does not choose the bar. It reads activity.getActionBar(), hides the system indicator, and then casts. Unless the activity overrides getActionBar to return an extended bar, the cast fails. Take an activity with a plain bar and visibility true: today the system indicator is told false, and then the cast throws. The one indicator that such a window could show has just been switched off on the way to the exception.

Wrapping the plain bar on the fly is the obvious alternative, since getActionBar already does that with an ActionBarExImpl. I decide against it. The title and search setters receive no activity, and the wrapper needs one. For progress I do have the activity, but a fresh wrapper on each call would probably not know about an indicator shown by an earlier wrapper, so a later request to hide it might miss. Remembering wrappers would mean per-bar state in an object that BuilderCustom hands out as one shared INSTANCE. Platform facilities need none of that.

So each of the three methods tests for IActionBarEx first. If the bar is extended, the same delegate call runs with the same arguments, and in the progress case the system indicator is still hidden beforehand. Only a bar that would have failed the cast reaches the fallback. I keep the test as a plain instanceof beside each cast, because that makes it easy to see that the cast is safe.

For a title or search view the fallback is one private helper, since the two differ only in width. A title wraps its content and a search view fills the space available; both are centred vertically and aligned to the start. With a plain bar and a text view as title, today's result is the ClassCastException. Under the new code the view goes into the custom slot with WRAP_CONTENT width, custom display is switched on and the standard title is switched off. The same view passed to setSearchView gets MATCH_PARENT instead.

Null deserves its own branch. The platform's two-argument setCustomView applies the layout parameters to the view, so it cannot be trusted with null; the one-argument form accepts null and empties the slot. With null, custom display goes off and the standard title comes on, which gives callers a way back from search mode. One consequence is that a bar whose title was hidden for some other reason will show it after a null call. Without stored state I cannot tell the two situations apart, and restoring the title is the more useful reading.

The platform bar has one custom view, not separate places for title and search. Setting a search view after a title therefore replaces the title, and clearing either one empties the slot. That is a limit of the plain bar which I want written in the method comments, so that a screen needing both at once knows to use an extended bar. The helper also replaces whatever layout parameters the view arrives with, because the bar expects its own kind.

For progress, the fallback passes visibility straight to the activity's own setProgressBarIndeterminateVisibility and returns. With visibility true on a plain bar the system is now told true, and with false it is told false. An activity with no bar at all takes the same route, because instanceof is false for null; today that case ends in a NullPointerException. The system indicator depends on the window having requested that feature, and newer platform versions no longer support it, so on some devices the call will have no visible effect. Even then the screen keeps running.

The icon setters are the part I leave alone. They take a drawable together with its own click listener, and the platform bar offers no equivalent place for such a pair at either end. Dropping the listener silently would be worse than failing, since the icon would appear and do nothing. Their comments should say that an extended bar is still required, because the neighbouring setters no longer need one. The header comment also has to change, as its blanket statement about casting becomes false.

A null bar passed to setCustomTitle or setSearchView still ends in a NullPointerException: it falls through to the helper, whose first call on the bar fails. I see no reason to hide that mistake. In the progress case a missing bar is a legitimate state of the activity, which is why it is treated differently.

Tests should pin down both sides of each branch. With a mock bar that implements IActionBarEx, each call should reach the delegate once and leave the platform's custom view alone, and progress should still send false to the system. With a plain mock bar, I would check the width of the layout parameters, the two display flags for a view and for null, and that the progress value arrives unchanged for both true and false. An activity whose getActionBar returns null completes the set.

@@ -1,14 +1,16 @@
 /*
  * Adapts a plain ActionBar to extended operations. getActionBar wraps a bar together with its
- * activity in an ActionBarExImpl. The other methods cast whatever bar they receive to IActionBarEx
- * or IActionBarScrollIndicator and delegate to it, so callers must pass a bar implementing those
- * interfaces.
+ * activity in an ActionBarExImpl. The icon setters and getScrollIndicator cast whatever bar they
+ * receive to IActionBarEx or IActionBarScrollIndicator, so callers must pass them a bar implementing
+ * those interfaces. The custom title, search view and progress methods delegate to an IActionBarEx
+ * too, but fall back to what the platform itself offers when the bar is a plain one.
  */
 package com.hihonor.cp3.widget.custom.actionbar;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.hihonor.cp3.widget.widgetinterfce.actionbar.IActionBarExUtil;
@@ -53,6 +55,8 @@
 
     /**
      * 调用接口方法，参照{@link IActionBarEx#setStartIcon(ActionBar, boolean, Drawable, View.OnClickListener)}
+     * <p>
+     * Needs an extended bar: a plain one has no place for an icon with its own click listener.
      */
     @Override
     public void setStartIcon(ActionBar actionBar, boolean vis, Drawable icon, View.OnClickListener listener) {
@@ -61,6 +65,8 @@
 
     /**
      * 调用接口方法，参照{@link IActionBarEx#setEndIcon(ActionBar, boolean, Drawable, View.OnClickListener)}
+     * <p>
+     * Needs an extended bar, for the same reason as the start icon.
      */
     @Override
     public void setEndIcon(ActionBar actionBar, boolean vis, Drawable icon, View.OnClickListener listener) {
@@ -69,18 +75,30 @@
 
     /**
      * 调用接口方法，参照{@link IActionBarEx#setCustomTitle(ActionBar, View)}
+     * <p>
+     * A plain bar shows the view in its single custom view slot, which it shares with the search view.
      */
     @Override
     public void setCustomTitle(ActionBar actionBar, View customTile) {
-        ((IActionBarEx) actionBar).setCustomTitle(actionBar, customTile);
+        if (actionBar instanceof IActionBarEx) {
+            ((IActionBarEx) actionBar).setCustomTitle(actionBar, customTile);
+            return;
+        }
+        showInCustomSlot(actionBar, customTile, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 调用接口方法，参照{@link IActionBarEx#setSearchView(ActionBar, View)}
+     * <p>
+     * A plain bar shows the view in its single custom view slot, which it shares with the custom title.
      */
     @Override
     public void setSearchView(ActionBar actionBar, View customView) {
-        ((IActionBarEx) actionBar).setSearchView(actionBar, customView);
+        if (actionBar instanceof IActionBarEx) {
+            ((IActionBarEx) actionBar).setSearchView(actionBar, customView);
+            return;
+        }
+        showInCustomSlot(actionBar, customView, ActionBar.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -90,11 +108,33 @@
      */
     @Override
     public void setProgressBarIndeterminateVisibility(Activity activity, boolean visibility) {
-        // Reads the bar from the activity, so that bar must already implement IActionBarEx. The
-        // system indicator is hidden first, so only the extended bar's indicator shows.
         ActionBar actionBar = activity.getActionBar();
+        // With a plain bar, or none at all, the system indicator is the only one there is.
+        if (!(actionBar instanceof IActionBarEx)) {
+            activity.setProgressBarIndeterminateVisibility(visibility);
+            return;
+        }
+
+        // The system indicator is hidden first, so only the extended bar's indicator shows.
         // 隐藏系统原有的进度条
         activity.setProgressBarIndeterminateVisibility(false);
         ((IActionBarEx) actionBar).setProgressBarIndeterminateVisibility(actionBar, visibility);
     }
+
+    /**
+     * Puts a view into the custom view slot of a plain bar, in place of the standard title. A null
+     * view empties the slot and brings the standard title back.
+     */
+    private static void showInCustomSlot(ActionBar actionBar, View view, int width) {
+        boolean hasView = view != null;
+        if (hasView) {
+            actionBar.setCustomView(view, new ActionBar.LayoutParams(width,
+                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        } else {
+            // The variant with layout parameters does not accept null.
+            actionBar.setCustomView(view);
+        }
+        actionBar.setDisplayShowCustomEnabled(hasView);
+        actionBar.setDisplayShowTitleEnabled(!hasView);
+    }
 }
